When the favourites list is requested again while an earlier request is still running, both requests stay live and both replies reach the view. Whichever reply arrives last wins, so an older list can overwrite a newer one. The first reply to come back also closes the progress dialog while the other request is still loading. The view should only ever get the result of the most recent request, and the progress dialog should close exactly when that request finishes. Results or failures from requests that were superseded should have no effect.

Today getMyFavoriteFriends is fire-and-forget. Every call shows the view's progress dialog, builds a UserRequest, and enqueues a new Retrofit call. The service keeps no record of that call. Each callback hides the dialog and, on an E100 reply, hands its list to onFavoriteResponseReceived. Nothing ties a reply to the request the view is currently waiting for.

The fragment holds one service instance and calls getMyFavoriteFriends on it. It probably does so whenever it needs fresh data, for example when it comes back into view or the user refreshes. That means two requests can be in flight at once. Suppose request A goes out and then request B goes out. Under the present lines onProgressDialogShow runs twice. Two independent callbacks are registered. If A is slower than B, B's list is shown first and then A's older list replaces it. Whichever callback runs first calls onProgressDialogHide, so the dialog closes while the other request is still outstanding. The server could also answer A with a non-E100 code after B has already succeeded. The user then sees an error toast that describes a request they no longer care about.

The fix is to remember the call whose result the view is waiting for, in a pendingCall field that is null when nothing is in flight. Starting a new request while pendingCall is set cancels the older call. The new call then becomes the pending one. In both onResponse and onFailure, the first thing done is to compare the enqueued call with pendingCall. If they differ, the callback belongs to a replaced request and returns without touching the view. If they match, pendingCall is cleared and the existing handling runs unchanged.

I capture requestCall as a final local and compare it with pendingCall, rather than using the call argument Retrofit passes in. The local is exactly the object stored in pendingCall, so the identity check does not depend on which object Retrofit chooses to pass back.

I considered simply ignoring a second call while one is pending. That would keep the first result, but that result reflects the state at the first request. The latest request is the one that matches what the user asked for. So the older call is cancelled, not the newer one skipped.

Cancelling alone is not enough. On Android, Retrofit probably reports a cancellation through onFailure with an IOException. Without the identity check, that failure would close the progress dialog that now belongs to request B. A reply that was already on its way to the main thread when cancel ran also has to be dropped. The identity check covers both cases, so the cancel mainly saves network work.

The dialog needs care. If pendingCall is set when a new request starts, the dialog is already showing for the older request. Calling onProgressDialogShow again would pair two shows with one hide, because the stale callback now returns early. So the new code only shows the dialog when nothing is pending. When something is pending it cancels the old call and leaves the dialog up. Either way exactly one hide follows, from the current call's callback. The header comment's claim that every callback path hides the dialog becomes false, so I reword it to say the dialog closes when the latest request finishes and that replaced requests are ignored. The onFailure comment about other failures just closing the dialog only applies to the current request now, and the check sitting directly above it makes that plain. I keep the field comment short.

Here is the same example under the new lines. Call A arrives with nothing pending, so the dialog is shown and pendingCall becomes A. Call B arrives while A is pending, so A is cancelled, no second dialog appears, and pendingCall becomes B. B's E100 reply matches pendingCall, so pendingCall is cleared, the dialog is hidden and B's list reaches the view. A's late callback, whether the cancellation failure or a reply that slipped through, does not match the now-null pendingCall. It only logs that it is ignoring a replaced request. The view receives one list, B's, and one hide. With a single request nothing differs from today: pendingCall goes from null to the call and back to null, and the dialog is shown and hidden once.

A NoConnectivityException on the current request still shows the no-connectivity dialog and hides the progress dialog. A replaced request that fails for lack of connectivity shows nothing, since the newer request will most likely hit the same condition and report it itself. The missing-body toast, the E100 branch and the server error toast keep their texts and order for the current request.

This relies on getMyFavoriteFriends and the callbacks running on the same thread. That is probably the main thread, since the fragment calls the method and Retrofit on Android delivers callbacks through the main-thread executor. So pendingCall needs no synchronisation. The public signature and the constructor do not change, so the fragment's construction and calls compile and behave as before when there is only one request at a time.

A test should enqueue two calls against a fake service whose replies can be released in any order. It should assert that only the second call's list reaches onFavoriteResponseReceived, whichever reply is released first. It should assert that onProgressDialogShow and onProgressDialogHide each run exactly once, and that the first call is cancelled. A second case should release a failure for the first call after the second has been started, and check that no hide and no toast come from it. A third should check that a single request still shows and hides once and that a new request after it completes shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored user's favourite friends over Retrofit and hands them to an IMyFavoriteView.
  * getMyFavoriteFriends shows the view's progress dialog, sends the token and user id from
- * PreferenceManager in a UserRequest, and hides the dialog in every callback path. A reply with
+ * PreferenceManager in a UserRequest, and hides the dialog when the latest request finishes.
+ * Starting a new request while one is still running cancels the older one, whose late reply or
+ * failure is then ignored so it cannot overwrite newer data or close the dialog early. A reply with
  * code E100 passes its list to onFavoriteResponseReceived, any other code shows the server
  * message, and a missing body shows a generic toast.
  */
@@ -34,6 +36,8 @@
     private IMyFavoriteView view;
     private RetrofitService apiService;
     private PreferenceManager preferenceManager;
+    // The request whose result the view is waiting for; null when nothing is in flight.
+    private Call<FavouriteListResponse> pendingCall;
 
     public FavoriteFragmentService(Context context, IMyFavoriteView view) {
         mContext = context;
@@ -45,14 +49,21 @@
     }
 
     public void getMyFavoriteFriends() {
-        view.onProgressDialogShow();
+        if (pendingCall != null) {
+            // The progress dialog is already showing for the older request; cancel that request
+            // and keep the dialog up for this one instead of showing a second one.
+            pendingCall.cancel();
+        } else {
+            view.onProgressDialogShow();
+        }
         UserRequest request = new UserRequest();
         ProfileData profileData = new ProfileData();
         profileData.setServerToken(preferenceManager.getServerToken());
         profileData.setUserId(preferenceManager.getUserId());
         request.setProfileData(profileData);
 
-        Call<FavouriteListResponse> requestCall = apiService.getAllFavoriteFriends(request);
+        final Call<FavouriteListResponse> requestCall = apiService.getAllFavoriteFriends(request);
+        pendingCall = requestCall;
         // The request body carries the server token, so it is not logged
         Log.i(TAG, "getMyFavoriteFriends: Request sent");
 
@@ -60,6 +71,12 @@
             @Override
             public void onResponse(Call<FavouriteListResponse> call,
                                    Response<FavouriteListResponse> response) {
+                if (requestCall != pendingCall) {
+                    // A newer request has replaced this one, so its result is out of date.
+                    Log.i(TAG, "onResponse: Ignoring reply to a replaced request");
+                    return;
+                }
+                pendingCall = null;
                 // Hiding the dialog first means the missing-body, error-code and success paths all
                 // close it.
                 view.onProgressDialogHide();
@@ -85,6 +102,13 @@
 
             @Override
             public void onFailure(Call<FavouriteListResponse> call, Throwable t) {
+                if (requestCall != pendingCall) {
+                    // This is the cancellation of a replaced request, or a failure that arrived
+                    // after it was replaced. The newer request still owns the progress dialog.
+                    Log.i(TAG, "onFailure: Ignoring failure of a replaced request");
+                    return;
+                }
+                pendingCall = null;
                 // Only a missing connection gets a dialog. Other failures are logged and just
                 // close the progress dialog.
                 if (t instanceof NoConnectivityException) {
